The recent-rooms list always shows an animated gift icon on every open room. Screens that embed this list in a busier layout have no way to turn that icon off. Let the screen that owns the list switch the icon off, while existing screens keep today's look.

Today each holder decides the gift icon purely from the data. It sets the visibility of imgGiftIcon from data.isOpen() and, when the room is open, loads the ic_room_gift animated resource through GlideImageEngine. The adapter has no setting of its own. Both screens that build it only call the no-argument constructor, so a screen like the message list cannot drop the animation without subclassing or reaching into holders.

I want an adapter-level switch that defaults to on. That way the existing new RoomHistoryAdapter() calls in the message fragment and the room list fragment keep exactly what they get now. HistoryHolder is a static nested class, so it cannot read adapter state directly. bindItemViewHolder is the one point where the adapter hands a holder its data. I copy the flag into a field on the holder there, just before bindData, so onBind can combine it with data.isOpen(). Passing the flag through the data object would be wrong, because it is a display choice, not room state. I considered a constructor parameter, but a setter keeps the current constructor untouched and lets a screen change its mind later.

When the flag changes, rows already on screen must be rebound, so the setter calls notifyDataSetChanged(). That call is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked. Setting the same value twice returns early to avoid a needless rebind. Visibility is still written on every bind, now from the combined condition, so a recycled holder never keeps an icon after the switch goes off. The animated image is still loaded only when the icon will actually be shown, which also saves the load when icons are off. The comment above that block needs widening to mention the new case.

For an open room with the default setting, the icon is visible and the animation loads, as it does today. For the same open room after setShowGiftIcon(false), the icon is hidden and nothing is loaded, where today it would be visible. A closed room is hidden in both cases. A test should pin these three cases and a rebind after toggling.

@@ -32,7 +32,21 @@
 
     @Override
     protected void bindItemViewHolder(HistoryHolder holder, RoomSimpleInfo data, int position) {
+        holder.showGiftIcon = showGiftIcon;
         holder.bindData(data, position);
+    }
+
+    private boolean showGiftIcon = true;
+
+    /**
+     * Turns the animated gift icon for open rooms on or off. It is on by default.
+     */
+    public void setShowGiftIcon(boolean showGiftIcon) {
+        if (this.showGiftIcon == showGiftIcon) {
+            return;
+        }
+        this.showGiftIcon = showGiftIcon;
+        notifyDataSetChanged();
     }
 
     public static class HistoryHolder extends BaseViewHolder<RoomSimpleInfo> {
@@ -48,6 +62,8 @@
         @BindView(R.id.img_gift_icon)
         ImageView imgGiftIcon;
 
+        private boolean showGiftIcon = true;
+
         public HistoryHolder(View itemView) {
             super(itemView);
         }
@@ -60,11 +76,12 @@
             GlideImageEngine.getInstance().loadImage(context, data.getCover(), imgRoomBg);
             tvTag.setText(data.getRoomTag().getTag());
             tvRoomName.setText(data.getTitle());
-            // Visibility is set on every bind and hides the icon for closed rooms, so a reused
-            // holder does not keep an earlier room's icon. The animated image is loaded only when
-            // the icon is shown.
-            ViewUtils.setViewVisible(imgGiftIcon, data.isOpen());
-            if (data.isOpen()) {
+            // Visibility is set on every bind and hides the icon for closed rooms, or for every room
+            // when the adapter has gift icons turned off, so a reused holder does not keep an earlier
+            // room's icon. The animated image is loaded only when the icon is shown.
+            boolean giftVisible = showGiftIcon && data.isOpen();
+            ViewUtils.setViewVisible(imgGiftIcon, giftVisible);
+            if (giftVisible) {
                 GlideImageEngine.getInstance().loadGifResource(context, R.drawable.ic_room_gift, imgGiftIcon);
             }
         }
